Several checks in the activation screen tests can pass while the screen misbehaves. After a tab is switched, a card that should have been hidden can stay open unnoticed. The test for the Back button says it leads to no other screen but never verifies that. The M3U test would not notice a refused link being saved anyway, the screen closing on a refusal, or an accepted link being stored twice. Please make these tests fail in all of those cases, keeping everything they already check, so that a green run really says the screen works.

The tab checks are where the gap is easiest to see. The comment promises that each tab shows its own card and hides the one shown before, yet the last step, back to the device tab, only asserts that the device card is visible. Nothing asks whether the M3U card, open a moment earlier, has gone. The two steps before it each look at two cards and ignore the third.

Take a screen whose device tab shows its own card but forgets to hide the M3U one. Today the walk ends with the device card at View.VISIBLE, which is all that is asked, so the test passes with two cards on screen. If every card is checked at every step, the same fault gives View.VISIBLE where View.GONE is expected for the M3U card, and the test fails on the step that goes from M3U to device.

The other half of that gap is direction. The present walk goes device, Xtream, M3U, device, so it makes three of the six possible changes between tabs. A handler that only hides the card of the neighbour it expects to come from would survive that. Going on through M3U, Xtream and device again makes the remaining three changes, and each of the six happens exactly once. That is a small enough walk to keep in the one test.

I could simply add the missing assertion at the end, but then the third card would remain unchecked at the other steps, and three visibility lines repeated seven times would be hard to read. A helper that takes the one card that should be shown and checks all three against it says what is meant. I give it a step label, because a bare mismatch between two visibility numbers does not tell which change of tab went wrong or which card was left open.

I also check the cards before the first click. The current wording, hiding the card shown before, already assumes the device card is open at the start, since the second assertion after the Xtream click expects it to be gone. If it were never shown at all, that assertion would pass without the click having done anything. Stating the opening state makes the first change of tab mean something. The layout probably opens on the device card, given how the walk is written, but I treat that as the one assumption to confirm when the test runs.

The Back check has a similar hole. Its comment says that Back finishes the screen instead of leading to another one, but only the finishing is asserted. A screen that starts another activity and then finishes would satisfy it completely. The check also comes after the status lines have been polled, so if something during that wait had already finished the activity, the final assertTrue would credit Back with it.

So I assert both things around the press: before it, the activity is not finishing and nothing has been started; after it, nothing has been started and, as now, it is finishing. The check before the press is what lets the one after it be read as the result of Back. I keep the same getNextStartedActivity call that the M3U test uses, rather than bringing in another way of observing started screens.

In the M3U test, the refused ftp link is judged by its toast and by no activity having been started. Suppose the screen shows the right toast but has already stored ftp://lists.example/tv.m3u as an account. Under the present lines both assertions hold, and the test goes on to the good link. Under the new ones, counting the saved accounts with that address gives 1 where 0 is expected, and the test stops there. The same goes for a screen that shows the toast and then closes itself, or that jumps back to another card and leaves the user away from the field to correct.

For the active playlist I compare the value before the refused click with the value after it, instead of asserting that there is none. The preparation that runs before each test is defined elsewhere, and I do not want this test to depend on whether it leaves a playlist in place. What matters here is that a refusal changes nothing, and the comparison says just that.

The accepted link needs a check both before and after the click. At present hasActivePlaylist and the first saved account are read only once Home has been opened, so an account left over from somewhere else could in principle answer for the click. Counting the accounts with this address first and expecting 0, then expecting 1 afterwards, ties the saved account to the click. It also catches a double save, because a count of 2 fails while reading only the first account, as the test does now, would still find the right name and address.

I count by address rather than comparing the size of the whole list. The size would say that something was added, not that it was this link, and for the refused case it would not name the address that should be absent. The loop uses only getAccounts and getUrl, both of which this test relies on already, and it calls equals on the address it is given, so an account without a URL does not break it.

One more thing is asserted after the accepted link: Home is the only screen started. The existing line takes the next started activity and checks its class, and that call consumes it, so asking again should give null. If the handler started Home twice, or opened a second screen behind it, the first answer would still be right and only the second question would reveal it.

Nothing the tests check today gets weaker. Every visibility expectation in the old walk is contained in the new one, and the toast texts, the saved name and the saved address are compared as before. No waiting is added, since the refusal is answered on the click itself, and the tab and Back checks read state the same way the present ones do, straight after the click. If one of the stricter checks fails at first run, that points either at the screen or at state left behind between tests, and both are worth knowing rather than working around.

@@ -48,6 +48,29 @@
         return a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static void assertOnlyCardShown(String step, ActivationActivity a, View shown) {
+        // Looks at all three cards every time, so one left open by an earlier tab fails as well.
+        assertCard(step + ": device card", a.cardDeviceLayout, shown);
+        assertCard(step + ": Xtream card", a.cardXtreamLayout, shown);
+        assertCard(step + ": M3U card", a.cardM3uLayout, shown);
+    }
+
+    private static void assertCard(String what, View card, View shown) {
+        assertEquals(what, card == shown ? View.VISIBLE : View.GONE, card.getVisibility());
+    }
+
+    private static int timesSaved(String url) {
+        // Counts by address, so a link that was there before, or was saved twice, is told apart
+        // from one saved once by the click under test.
+        int times = 0;
+        for (PlaylistAccount account : AccountConfig.getAccounts()) {
+            if (url.equals(account.getUrl())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void copiesMacAndKeyAndSwitchesTabs() {
         ActivationActivity a = open(null);
@@ -58,15 +81,21 @@
         assertEquals(AccountConfig.getDeviceKey(), clip(a));
         assertEquals("Device Key copied to clipboard!", ShadowToast.getTextOfLatestToast());
 
-        // Each tab is expected to show its own card and hide the one shown before.
+        // Each tab is expected to show its own card and hide both others. The walk makes each of
+        // the six changes from one tab to another once.
+        assertOnlyCardShown("on opening", a, a.cardDeviceLayout);
         a.tabXtreamLayout.performClick();
-        assertEquals(View.VISIBLE, a.cardXtreamLayout.getVisibility());
-        assertEquals(View.GONE, a.cardDeviceLayout.getVisibility());
+        assertOnlyCardShown("device to Xtream", a, a.cardXtreamLayout);
         a.tabM3uLayout.performClick();
-        assertEquals(View.VISIBLE, a.cardM3uLayout.getVisibility());
-        assertEquals(View.GONE, a.cardXtreamLayout.getVisibility());
+        assertOnlyCardShown("Xtream to M3U", a, a.cardM3uLayout);
         a.tabDeviceLayout.performClick();
-        assertEquals(View.VISIBLE, a.cardDeviceLayout.getVisibility());
+        assertOnlyCardShown("M3U to device", a, a.cardDeviceLayout);
+        a.tabM3uLayout.performClick();
+        assertOnlyCardShown("device to M3U", a, a.cardM3uLayout);
+        a.tabXtreamLayout.performClick();
+        assertOnlyCardShown("M3U to Xtream", a, a.cardXtreamLayout);
+        a.tabDeviceLayout.performClick();
+        assertOnlyCardShown("Xtream to device", a, a.cardDeviceLayout);
     }
 
     @Test
@@ -85,8 +114,12 @@
                 .equals("Local stand-in backend: activation is not available here."), 20000);
         StandIns.idleUntil(() -> a.deviceStatusText.getText().toString().contains("is not activated"), 20000);
         assertFalse(AccountConfig.isActive());
-        // Back on this screen finishes it instead of leading to another screen.
+        // Back on this screen finishes it instead of leading to another screen. The screen is
+        // still open until then, so the finishing is Back's own doing.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.onBackPressed();
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -110,23 +143,35 @@
     public void addsAnHttpM3uLinkAsTheActivePlaylistAndOpensHome() {
         ActivationActivity a = open(null);
         a.tabM3uLayout.performClick();
-        // A non-http scheme is refused on the click itself, so the toast is checked without idling
-        // and no screen opens.
-        a.m3uUrlInput.setText("ftp://lists.example/tv.m3u");
+        assertOnlyCardShown("before adding a link", a, a.cardM3uLayout);
+        boolean hadPlaylist = AccountConfig.hasActivePlaylist();
+        // A non-http scheme is refused on the click itself, so the toast is checked without idling.
+        // No screen opens, this one stays on the M3U card and nothing is saved.
+        String refused = "ftp://lists.example/tv.m3u";
+        a.m3uUrlInput.setText(refused);
         a.m3uLoginButton.performClick();
         assertEquals("Please enter a valid M3U URL (http:// or https://)", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertOnlyCardShown("after a refused link", a, a.cardM3uLayout);
+        assertEquals(0, timesSaved(refused));
+        assertEquals(hadPlaylist, AccountConfig.hasActivePlaylist());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         String url = StandIns.url(StandIns.xtream) + "/get.php?username=demo&password=demo123&type=m3u_plus";
+        // Not saved yet, so the account found below can only come from this click.
+        assertEquals(0, timesSaved(url));
         a.m3uNameInput.setText("My list");
         a.m3uUrlInput.setText(url);
         a.m3uLoginButton.performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only screen opened, and it is opened once.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
         assertTrue(AccountConfig.hasActivePlaylist());
         assertEquals("m3u", AccountConfig.getPlaylistType());
         PlaylistAccount saved = AccountConfig.getAccounts().get(0);
         assertEquals("My list", saved.getName());
         assertEquals(url, saved.getUrl());
+        assertEquals(1, timesSaved(url));
     }
 }
